A database download gets exactly one try. If the connection drops for a moment, or the server answers once with an error of its own, the listener gets the error callback and the user is left without the packaged database. On a mobile network that is a common way to fail.

Callers should be able to allow several tries, with a short pause between them. Progress may then start over within one download. An answer that would not change, such as a missing file, should still fail at once. Counts below one are rejected. Callers that ask for nothing keep the single try.

The download method already has a loop around its request, but the loop has no effect. The counter times starts at 1 and is decremented before the connection is opened, so the body runs once whatever happens. A caller has no way to change that, because the constructor takes only a context and a listener. The structure for repeating a request is there and the option is missing, so I want to build on that loop rather than put a second one around it.

Raising the counter alone would not be enough. Both http.connect and http.getResponseCode can throw an IOException, and nothing inside the loop catches it. The same holds for the block that reads the body: it has a finally that closes the streams and disconnects, but no catch. A refused connection or a broken read therefore leaves the loop at once, and by the class comment ends in onError. With a larger counter, only a non-200 answer would be repeated, and the dropped connection, which is the more likely trouble on a phone, would still end everything.

So the failures have to be handled per attempt, in two places. I give the connect and the status read a small try of their own, and I add a catch to the existing try around the body. Each checks whether times has reached 0. If it has, the exception is thrown on exactly as today, so the last failure ends the same way a single failure does now. If attempts remain, the stack trace is printed and the loop goes round. One try around the whole loop body would also work, but it would reindent all of it for no gain.

The count belongs on the DatabaseDownload object, set through setMaxAttempts before startDownload, with a default of 1. CommunicationService builds the object with two arguments and implements the listener as an anonymous class, so I must neither change that constructor nor add a method to the listener interface. That rules out a separate retry callback, and the setter leaves that code compiling and behaving as before. Values below 1 get an IllegalArgumentException: with 0 the loop would never run, and the listener would hear onError although no request was made.

Not every answer deserves another request. A 404 will be a 404 three seconds later, and a redirect that came back as the final status will be the same redirect. I therefore leave the loop for any status above 0 and below 500 that is not 200. Server errors from 500 up are repeated, and so is -1, which getResponseCode returns when the reply is not valid HTTP. Treating every non-200 alike would be shorter, but it would only delay an error that is already certain.

Take a caller that allows 3 attempts, where the first connect throws and the second gets a 200 with a complete body. Under the present lines there is no such choice: times goes from 1 to 0, the exception leaves the loop, and the download is over. Under the new lines times goes from 3 to 2, the exception is caught because 2 is not 0, and the connection is disconnected. At the top of the loop 2 is less than 3, so the thread sleeps 3000 ms and times becomes 1. The body is then read, isOk becomes true and the break ends the loop with one attempt unused.

Now take a server that always answers 503, again with 3 attempts. The requests go out with two pauses between them, isOk is false at the end, and the listener gets a single onError without onComplete. If the server answers 404 instead, the first request is also the last and no pause happens. With the default of 1, times equals attempts on the only pass, so the sleep is never reached, and both statuses lead to onError after one request, as they do now.

The pause sits at the top of the loop, so one line covers all three ways of coming round again and none follows the final attempt. It runs on the worker thread and does not block the caller. If the thread is interrupted while sleeping, the InterruptedException leaves the loop like any other exception and probably ends in onError, given what the class comment says about exceptions.

One effect reaches the listener. A read that breaks halfway has already reported progress, and the next attempt probably counts from zero again, so the percentage can fall back. I state this in the comment on the setter. A failure to open the local file is also an IOException and will be repeated without much use, but it costs only the pauses and the extra requests, and telling it apart is not worth the extra code. The comments that speak of one attempt, and of a non-200 response leading straight to onError, need to be corrected as well.

A test with a local HTTP server should pin down the number of requests: one by default on a 503, three on repeated 503 when three are allowed, and one on a 404 with the same setting. It should also check that a connection broken on the first attempt and good on the second gives onComplete and no onError, that onError comes only once when every attempt fails, and that setMaxAttempts(0) is refused.

@@ -4,7 +4,8 @@
  * builds the object with a listener and calls startDownload. The thread reads shared preferences
  * and only goes ahead when the databasecopyed39 value is 0. Listener calls start with onStart and
  * progress updates, then give copy results followed by onComplete on success, or onError on a bad
- * response or any other exception. Progress and timing lines go to the DBLog v39 and v6.0 files.
+ * response or any other exception. When more than one attempt is allowed, a failed transfer is first
+ * tried again. Progress and timing lines go to the DBLog v39 and v6.0 files.
  */
 package com.mirero.ecloud.utils;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,9 +39,26 @@
 	 */
 	private SharedPreferences mPrefs;
 
+	/** Pause before each further attempt, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 3000;
+	private int maxAttempts = 1;
+
 	public DatabaseDownload(Context context, DatabaseDownloadListener listener) {
 		this.context = context;
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how often the file is requested before the download counts as failed; the default is 1.
+	 * Call it before startDownload. Lost connections and server errors are tried again, other
+	 * non-200 answers are not. Each attempt starts from the beginning, so the reported progress
+	 * can fall back.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
 	}
 
 	/**
@@ -135,12 +154,17 @@
 				HttpURLConnection http = null;
 				URL url = new URL(fileHttp);
 
-				// One attempt only: times starts at 1 and is decremented before the request, so
-				// the loop body runs once whether or not the response is 200.
-				int times = 1;
+				// times counts the attempts still left and is decremented before the request. The
+				// loop ends early on success or on an answer that would not change.
+				final int attempts = maxAttempts;
+				int times = attempts;
 				isOk = false;
 
 				while (times > 0) {
+					if (times < attempts) {
+						// Gives a short network drop time to pass; skipped on the first attempt.
+						Thread.sleep(RETRY_DELAY_MS);
+					}
 					DBLog.write_V60_Mesage("download 10===>");
 					times--;
 					http =(HttpURLConnection) NBSInstrumentation.openConnection(url.openConnection());
@@ -155,8 +179,19 @@
 					http.setRequestProperty("Accept-Language", "zh-CN");
 					http.setRequestProperty("Charset", "UTF-8");
 					http.setRequestProperty("Connection", "close");
-					http.connect();
-					int ret = http.getResponseCode();
+					int ret;
+					try {
+						http.connect();
+						ret = http.getResponseCode();
+					} catch (IOException e) {
+						// On the last attempt the failure goes on to the outer handler.
+						if (times == 0) {
+							throw e;
+						}
+						e.printStackTrace();
+						http.disconnect();
+						continue;
+					}
 					if (ret == 200) {
 						DBLog.write_V39_Mesage("download 11===>");
 						// getContentLength returns -1 when the length is unknown, and then no
@@ -187,6 +222,12 @@
 							tempFile.renameTo(saveFile);
 							isOk = true;
 							break;
+						} catch (IOException e) {
+							// Same rule as for the connection: only the last failure goes on.
+							if (times == 0) {
+								throw e;
+							}
+							e.printStackTrace();
 						} finally {
 							// These run again after the explicit closes above, so the streams are
 							// also released when reading throws.
@@ -196,6 +237,11 @@
 						}
 					} else {
 						isOk = false;
+						http.disconnect();
+						// Only server errors and invalid replies (-1) are worth another attempt.
+						if (ret > 0 && ret < 500) {
+							break;
+						}
 					}
 				}
 				DBLog.write_V39_Mesage("download  isOk==>"+isOk);
@@ -265,7 +311,7 @@
 					} 
 					listener.onComplete();
 				} else {
-					// On a non-200 response the listener gets onError and no onComplete.
+					// When the last response is not 200 the listener gets onError and no onComplete.
 					listener.onError();
 				}
 
